When a task has several steps, the step read-out only speaks a step's number if that step has a description. A step that holds nothing but checklist items is read without its number, so its items sound like part of the step before. Descriptions and items that already end in a full-width sentence mark get a second full stop, and text made only of ordinary spaces is still read as content. Every step with something to say should be announced by its number once, with exactly one closing mark per phrase and blank text ignored, so listeners can follow the steps by ear.

The step read-out walks the feedbacks of a daily task and builds one string for the speech engine. For each non-null feedback it does two separate things: it appends the description if there is one, and it appends the checklist items if the type is "checklist" and the list has entries. The step number belongs to the first of those only. It is written inside the branch that requires a non-empty getExecDesc(), so a feedback with no description contributes its checklist items and never says which step they belong to.

On a screen that may be harmless, because layout separates the steps. By ear the number is the only boundary. Take two feedbacks: the first has the description "a", the second has no description and a checklist with "x" and "y". Today the loop produces "1。a。x。y。", which is exactly what a single numbered step with two checklist items would sound like. What I want is "1。a。2。x。y。". The root of it is that the code asks whether there is a description when it should ask whether the step has anything to read.

The second weakness is in how each phrase is closed. Both the description and every checklist item are followed by mDot unconditionally. These texts are probably typed by people, and a person writing Chinese often ends a sentence with 。 already, so "a。" comes out as "a。。". The check for blank text is also only TextUtils.isEmpty, which accepts a string of spaces. With the descriptions "a。" and three spaces, the present lines give "1。a。。2。   。": a doubled stop, and then a step number with nothing behind it. The same input should give just "1。a。".

The smallest repair would be to pull the number out of the description branch and guard it with a condition that also looks at the checklist. I don't like that, because the condition would have to know whether any item in the list is non-null and non-blank, which means scanning the list once to decide and again to append. The two scans would have to agree on what blank means. Collecting the phrases of one step first, then deciding on the number from whether that collection is empty, makes the answer fall out of the work itself.

So collectSegments returns the phrases for one feedback, description first and then the items in list order, and the loop appends the number if the list is not empty and the task has more than one feedback. Then it appends the phrases. Every phrase goes through addSegment, which trims it, drops it if nothing is left, and closes it with mDot unless its last character is already a sentence mark. Descriptions and items thereby follow one rule instead of two copies of it. The explicit size check on the checklist is no longer needed, since looping over an empty list adds nothing.

Which characters count as a sentence mark needs some care. I keep it to the full-width 。！？ and leave the ASCII full stop out on purpose. Phrases are joined with no space between them and the next thing may be a step number, so a description ending in "room 1." followed by step 2 would become "room 1.2。", which an engine could well read as a decimal. With the ASCII stop not recognised, that text still gets mDot after it, as it does now. The full-width marks carry no such risk.

I keep position + 1 as the number and do not renumber around silent steps. If the middle one of three feedbacks is blank, the listener hears 1 and then 3. That gap exists today for an empty description, and the number probably has to match the order in which the steps are displayed, so closing the gap could send someone to the wrong step. A task with a single feedback stays unnumbered: "a" alone gives "a。" before and after. A step with both a description and items still says its number once, ahead of the description.

Trimming uses String.trim(), which removes ordinary spaces, tabs and line breaks at the ends but not the full-width space. Text made only of full-width spaces is therefore still spoken as it is now. That seems an acceptable limit, and interior line breaks are passed through unchanged as well. If every step is blank, the loop adds nothing and the closing phrase from transaction_voice_end is still appended and handed to startSpeck, so the icon still responds.

For callers, playTtsStep keeps its signature, and the feedback fragments that pass their activity, voice icon and task need no attention. What they will notice is only the spoken text in the cases above. The remark beside stepContent says that each segment ends with a full stop, which stops being strictly true once a phrase may end in ！ or ？, so it has to be reworded. The getters are probably plain strings, as their use here suggests, so passing them to a String parameter should be fine.

Tests should pin the text given to the speech manager. The checklist-only second step matters most: the number 2 must come before its first item and appear once. Beside it I would check a description ending in 。 and one ending in ？, a whitespace-only description and item, an ASCII full stop that still gets mDot, and a null item within a checklist. Two controls should remain identical: "a" and "b" giving "1。a。2。b。", and the single unnumbered step. An existing test calls playTtsStep with a task already, so any expected text there still has to be checked against these rules.

@@ -2,6 +2,7 @@
  * Builds spoken text for a daily task, either its title with time range or its numbered steps and
  * checklist items, and hands it to TtsManagerManager for the given icon. Both entry points need a
  * network connection; without one they stop any speech and show a toast.
+ * When a task has several steps, each step with something to read is announced by its number.
  */
 package com.nd.sdp.transaction.utils;
 
@@ -15,12 +16,21 @@
 import com.nd.sdp.transaction.sdk.bean.DailyTask;
 import com.nd.sdp.transaction.sdk.bean.Feedback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TtsUtil {
 
     /**
      * Full-width full stop joins the spoken segments, giving the engine a pause between them.
      */
     private static final String mDot = "。";
+
+    /**
+     * Marks that already close a segment. The ASCII full stop is left out: followed directly by a
+     * step number it could be read as a decimal point.
+     */
+    private static final String SENTENCE_MARKS = "。！？";
 
     public static void playTtsTitle(Context context, ImageView view, DailyTask dailyTask) {
         //语音属性，点击一次播放，再次点击关闭；播放过程中，点击其他语音停止上一个，播放新的语音
@@ -43,6 +53,35 @@
         }
     }
 
+    /**
+     * Lists what is read for one step: its description, then its checklist items in order.
+     * The list is empty when the step has nothing to say.
+     */
+    private static List<String> collectSegments(Feedback feedback) {
+        List<String> segments = new ArrayList<>();
+        addSegment(segments, feedback.getExecDesc());
+        if ("checklist".equals(feedback.getType()) && feedback.getChecklist() != null) {
+            for (CheckContent checkContent : feedback.getChecklist()) {
+                if (checkContent != null) {
+                    addSegment(segments, checkContent.getContent());
+                }
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Adds the trimmed text as one segment closed by a sentence mark; blank text is skipped.
+     */
+    private static void addSegment(List<String> segments, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        String segment = text.trim();
+        boolean closed = SENTENCE_MARKS.indexOf(segment.charAt(segment.length() - 1)) >= 0;
+        segments.add(closed ? segment : segment + mDot);
+    }
+
     public static void playTtsStep(Context context, ImageView view, DailyTask dailyTask) {
         //语音属性，点击一次播放，再次点击关闭；播放过程中，点击其他语音停止上一个，播放新的语音
         if (CommonUtil.JudgeNetWorkStatus(context)) {
@@ -56,32 +95,22 @@
                 for (int position = 0; position < dailyTask.getFeedbacks().size(); position++) {
                     Feedback feedback = dailyTask.getFeedbacks().get(position);
                     if (feedback != null) {
-                        if (!TextUtils.isEmpty(feedback.getExecDesc())) {
-                            // Numbers are added only when there are several feedbacks: two
-                            // descriptions "a" and "b" give "1。a。2。b。", while a single one gives
-                            // "a。".
-                            if (dailyTask.getFeedbacks().size() > 1) {
-                                stringBuilder.append(position + 1).append(mDot).append(feedback.getExecDesc()).append(mDot);
-                            } else {
-                                stringBuilder.append(feedback.getExecDesc()).append(mDot);
-                            }
+                        List<String> segments = collectSegments(feedback);
+                        // The number is read once, ahead of whatever the step has to say, and only
+                        // when there are several feedbacks: a step "a" followed by a step holding
+                        // only the item "x" gives "1。a。2。x。", while "a" alone gives "a。".
+                        if (!segments.isEmpty() && dailyTask.getFeedbacks().size() > 1) {
+                            stringBuilder.append(position + 1).append(mDot);
                         }
-
-                        // Checklist items are read after their feedback's description, each
-                        // followed by a full stop; blank items are skipped.
-                        if ("checklist".equals(feedback.getType()) && feedback.getChecklist() != null && feedback.getChecklist().size() > 0) {
-                            for (CheckContent checkContent : feedback.getChecklist()) {
-                                if (checkContent != null && !TextUtils.isEmpty(checkContent.getContent())) {
-                                    stringBuilder.append(checkContent.getContent()).append(mDot);
-                                }
-                            }
+                        for (String segment : segments) {
+                            stringBuilder.append(segment);
                         }
                     }
                 }
 
                 String stepContent = stringBuilder.toString();
 
-                // No full stop is added here because each appended segment already ends with one.
+                // No full stop is added here because each segment already ends with a sentence mark.
                 String voiceContent = stepContent + context.getString(R.string.transaction_voice_end);
                 TtsManagerManager.instance().startSpeck(view, voiceContent);
             }
